The daily reminders keep going only because each alarm asks for the next one, and today that request is easily lost. An alarm that arrives without extras does nothing at all, and an exception while a notification is being shown also prevents the next alarm. In addition, a failing daily notification takes the lock screen reminder down with it, although the user enables the two separately. We want every alarm that has a context to lead to the next one, and a failure in one notification to be logged without costing the user the other.

Each alarm delivered to onReceive is responsible for requesting its successor through NotificationAlarmScheduler. That makes the request for the next alarm the most important thing this method does: one missed notification is a small loss, whereas one missed request probably ends the reminders until something else in the app schedules an alarm again. The present code treats the request as the last step of a successful run, and it should be the step that always happens.

There are two ways to miss it. First, all the work sits inside intent?.extras?.let, so an intent whose extras are null skips the whole lambda, including both calls to scheduleNotificationAlarm. Second, those calls come after the style lookup, the analytics event and the notifications, with nothing around them that handles an exception. Anything thrown earlier leaves onReceive before the scheduler is reached.

The same lack of separation affects the two notifications. The reminder check is deliberately independent of isEnableNotification, and the comment above it says that one alarm can produce two notifications. That independence covers only the flags, however. If showing the daily notification throws, the check of isEnableReminder is never evaluated, so a user who has both enabled gets neither the lock screen notification nor another alarm.

For the scheduling, I turn the let into a try block and move the request into its finally block. A missing bundle then becomes an early return inside the try, and Kotlin runs the finally block on that path as well. This also removes a duplication: the branch with a style and the else branch currently contain the same scheduler call with the same two strings, and one call is enough once it no longer depends on the branch. The else branch keeps only its error log.

I considered adding a third copy of the scheduler call for the case without extras. It would be a smaller change, but it would not help when an exception is thrown, and every future exit from the method would need its own copy. Scheduling first, before anything is shown, would be another option. I prefer to keep the present order, in which the notifications come first and the request follows, because I do not want to find out whether the scheduler changes any state that the notifications read.

For the notifications, finally alone is not enough, since the exception would still skip the second one. I therefore add a small inline helper, attemptToShow, which runs a block and catches RuntimeException, logging it with the name of the notification. Both flag checks pass their existing bodies to it. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The finally block still runs in that case.

This has a cost that I accept knowingly. An exception from a notification currently escapes the receiver and would crash the process, which makes it hard to overlook. Afterwards it appears only as an error entry with its stack trace in the log. For background work that the user did not start, a missing notification is better than a crash. Exceptions from getRandomStyle or from the analytics event are not caught and still propagate as they do now, but the next alarm is requested before they leave the method.

Take an intent without extras and a valid context. Under the present lines, onReceive writes its first debug message, the safe call yields null, and the method ends without touching the scheduler. Under the new lines, bundle is null, a warning is logged, and the return passes through the finally block, which calls scheduleNotificationAlarm with "notification_chanel" and "notification_alarm". A null intent takes the same path. With a null context the scheduler is still not called, because creating it needs a context.

Now take an intent with extras, an available style and both flags true, where the daily notification throws an IllegalStateException. At present the exception leaves onReceive, sendLockscreenWidgetNotification is not called, and no alarm follows. With the new code, attemptToShow logs "daily notification failed", the reminder block runs and sends the lock screen notification, and then the next alarm is requested. The flush that belongs to the daily notification is skipped, which is right because that notification was not shown. When nothing throws, the order of the steps stays as it is.

Callers need no adjustment. NotificationAlarmScheduler and MyNotificationManager build intents for AlarmReceiver, and DailyNotificationTest calls onReceive directly; the signature does not change. One point still has to be checked: a broadcast without extras now reaches the scheduler, so a repeated request should replace the pending alarm and not add a second one. It probably does, since every broadcast with extras already makes that request. The comments on the null style and on the reminder check, as well as the file header, have to describe the new guarantees.

A test should pin down three things. An intent without extras and a valid context leads to exactly one scheduling request and no notification. A failure in the daily notification, with both flags on, still leaves the lock screen notification sent and one request made. A null style also produces exactly one request, which protects against a scheduler call remaining in a branch alongside the one in the finally block.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast by reading a channel name, a description and an in-day index from the
  * intent extras and picking a random style. Depending on two independent preference flags, it
  * shows a daily notification, a lock screen notification, both or neither, and flushes the
- * analytics tracker after each one shown. It then asks the scheduler for the next alarm. When the
- * intent carries no extras, none of this runs, including the rescheduling.
+ * analytics tracker after each one shown. A notification that fails is logged and does not stop the
+ * other one. Whenever a context is present, the scheduler is asked for the next alarm at the end,
+ * even if the intent carries no extras, no style is available or an earlier step throws.
  */
 package com.elrino.artimindchatbox.notification.reviceiver
 
@@ -27,7 +28,14 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(logTag, "AlarmReceiver - onReceive: ")
-        intent?.extras?.let { bundle ->
+        try {
+            val bundle = intent?.extras
+            if (bundle == null) {
+                // Nothing is shown without the extras, but the finally block below still runs, so
+                // the chain of alarms goes on.
+                Log.w(logTag, "onReceive: no extras, nothing to show")
+                return
+            }
             val channelName = bundle.getString("KEY_CHANNEL_NAME") ?: "channel"
             val description = bundle.getString("KEY_NOTIFICATION_DESC") ?: "description"
             // Bundle.getInt returns 0 when the key is absent, so 0 reaches both createBuilder and
@@ -37,8 +45,8 @@
             val styleData = NotificationContentProvider.INSTANCE.getRandomStyle()
             Log.i(logTag, "onReceive: context : $context; styleData: $styleData")
 
-            // A null style skips the notifications below, but the next alarm is still scheduled
-            // when a context is present.
+            // A null style or context skips the notifications below. The next alarm does not depend
+            // on this check for the style; it is requested in the finally block.
             if (context != null && styleData != null) {
 
                 Log.i(logTag, "onReceive: BasePrefers.getPrefsInstance().isEnableNotification ${BasePrefers.prefsInstance.isEnableNotification}")
@@ -51,7 +59,7 @@
                     logEvent("noti_user_trigger", Bundle())
                 }
 
-                if (BasePrefers.prefsInstance.isEnableNotification) {
+                if (BasePrefers.prefsInstance.isEnableNotification) attemptToShow("daily notification") {
                     Log.i(logTag, "onReceive: send notification")
 
                     // The builder is created before the channel and the notification is shown
@@ -64,9 +72,9 @@
                     AnalyticsEventTracker.getInstance().flush()
                 }
                 Log.i(logTag, "onReceive: BasePrefers.getPrefsInstance().isEnableReminder ${BasePrefers.prefsInstance.isEnableReminder}")
-                // This check does not depend on the notification flag above, so one alarm can
-                // produce two notifications.
-                if(BasePrefers.prefsInstance.isEnableReminder) {
+                // This check depends neither on the notification flag above nor on the daily
+                // notification having succeeded, so one alarm can produce two notifications.
+                if(BasePrefers.prefsInstance.isEnableReminder) attemptToShow("lock screen notification") {
                     Log.i(logTag, "onReceive: show lock screen")
                     AppNotificationManager.sendLockscreenWidgetNotification(
                             context,
@@ -76,26 +84,28 @@
                     AnalyticsEventTracker.getInstance().flush()
                 }
 
-                // The next alarm is requested with fixed channel and description strings, not the
-                // values read from the extras.
+            } else {
+                Log.e(logTag, "onReceive: style was be null")
+            }
+        } finally {
+            // Each alarm requests its successor, so this must happen on every path. The channel and
+            // description strings are fixed, not the values read from the extras.
+            if (context != null) {
                 NotificationAlarmScheduler.create(context)
                     .scheduleNotificationAlarm(
                         channelName = "notification_chanel",
                         descriptionText = "notification_alarm",
                     )
+            }
+        }
+    }
 
-            } else {
-                Log.e(logTag, "onReceive: style was be null")
-                if (context != null) {
-                    NotificationAlarmScheduler.create(context)
-                        .scheduleNotificationAlarm(
-                            channelName = "notification_chanel",
-                            descriptionText = "notification_alarm",
-                        )
-                }
-            }
-
+    // Runs one notification step and logs its failure, so that the steps after it still run.
+    private inline fun attemptToShow(name: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "onReceive: $name failed", e)
         }
-
     }
 }
